A general notification preference parses its delivery method, target and user-selectable flag into fields, but nothing outside the class can read them. Callers need read access to these three values. They also need a simple way to tell whether the delivery method is a real channel or only the UNKNOWN fallback.

The constructor reads `target`, `userSelectable` and `deliveryMethod` into `mTarget`, `mUserSelectable` and `mDeliveryMethod` right after the base constructor runs. All three fields are private and final, and the class exposes no accessor for them. Code that holds a parsed preference, for example an entry in the preferences list of the collection, has no typed way to ask which channel it uses or whether the user may change it. The mutable counterpart probably reads the delivery method straight from the property and casts it. Immutable consumers should not have to repeat that cast.

I want plain getters that return the fields the constructor already filled. I prefer them to a generic lookup by key string, because the fields are already typed and final. A caller then gets a `DeliveryMethod` or a `NotificationTarget` without knowing property names or casting. The boolean uses the `is` prefix, which matches how the constructor reads it through `getBooleanPropertyValue`.

The delivery method also has a special value. The property set declares `UNKNOWN` as its default, so "no usable channel" can show up as `UNKNOWN` rather than as null. A caller that wants to skip such entries would otherwise compare against `UNKNOWN` and also guard against null. I add a small check that returns false for both cases. I keep the delivery-method members next to the enum and put the other two getters after the constructor, where the fields are assigned. I leave `LAST` alone: nothing here says it is a sentinel rather than a real value.

Nothing that exists changes. Parsing, the property set and the mutable class behave as before. If a preference parses with deliveryMethod "EMAIL", today the value sits unreachable in `mDeliveryMethod`. After the change, `getDeliveryMethod()` returns `EMAIL` and `hasKnownDeliveryMethod()` returns true. If the parsed value is `UNKNOWN`, which probably happens when the default applies, the getter returns `UNKNOWN` and the check returns false. A test should pin both cases, plus a null field, and confirm that `getTarget()` and `isUserSelectable()` return what the constructor read.

@@ -39,6 +39,17 @@
         UNKNOWN
     }
 
+    public DeliveryMethod getDeliveryMethod() {
+        return mDeliveryMethod;
+    }
+
+    /**
+     * Returns false when the delivery method is missing or is the UNKNOWN default.
+     */
+    public boolean hasKnownDeliveryMethod() {
+        return mDeliveryMethod != null && mDeliveryMethod != DeliveryMethod.UNKNOWN;
+    }
+
     @Override
     public Class getMutableClass() {
         return MutableGeneralNotificationPreference.class;
@@ -54,6 +65,14 @@
         this.mTarget = (NotificationTarget) getPropertyValue("target");
         this.mUserSelectable = getBooleanPropertyValue("userSelectable");
         this.mDeliveryMethod = (DeliveryMethod) getPropertyValue("deliveryMethod");
+    }
+
+    public NotificationTarget getTarget() {
+        return mTarget;
+    }
+
+    public boolean isUserSelectable() {
+        return mUserSelectable;
     }
 
     public static class GeneralNotificationPreferencePropertySet extends BaseNotificationPreference.BaseNotificationPreferencePropertySet {
